The update check in the home screen repeats the same download-and-verify flow twice, once when a stale APK is found and once when none exists. The two copies of the progress, success and failure handling are identical and already drift in their comments. The code that shows the dialog and fills its version and notes is also written out twice, and the APK path is spelled out three times. These should each live in one place, so a fix to the download flow or the path only has to be made once. What users see must not change.

panduanGengxin decrypts the update reply and, when error is 0, picks one of three paths. If the cached APK exists and its MD5 matches, it shows the dialog and wires the button to install. If it exists but differs, it deletes the file and, given a download URL, shows the dialog and wires the button to download. If there is no file and there is a download URL, it does the same as the mismatch path. The last two paths each carry a complete copy of a View.OnClickListener that calls HttpUtil.DownLoadFile with an anonymous Callback.ProgressCallback<File>.

Apart from comments, those two copies are the same. Both update the bar and the button label in onLoading. Both restore the button shape in onSuccess, compare the downloaded file's MD5 with md5, and either install storageFile or delete the result. Both reset the label in onError and show the failure toast. The comments differ only because each copy was annotated separately. That is how duplicates drift: a fix made to one branch, such as a change to the MD5 check or the retry label, can easily miss the other.

The same applies to the target path. Environment.getExternalStorageDirectory() + "/ZhiboUpdate/Zhibo.apk" is written once to build storageFile and once inside each DownLoadFile call. The download must land exactly where the next check looks for a cached file, so three copies of that string are three chances to break the link between them.

The dialog code repeats too. The matched branch and the no-file branch each post an identical Runnable. It calls DialogUtils.updateDialog(MainActivity.this, view, isforce), sets textVersion to "V" + version, and sets textContent to updateinfo. The mismatch branch is different: it calls DialogUtils.updateDialog directly and posts only the two setText calls.

My plan is three private helpers next to panduanGengxin. updateApkPath returns the concatenated path string, built exactly as before. showUpdateDialog takes the inflated view, the two text views, version and updateinfo, and posts the same Runnable the two identical branches post today. A listener factory takes downurl, md5, storageFile, the button and the progress bar, and returns the listener holding the one copy of the download callback. Each branch then becomes a single call. The comments from the two copies move onto the single body, where they still hold.

I considered folding the mismatch branch into showUpdateDialog as well, since it would look tidier. I am leaving it alone. In that branch updateDialog is created on the thread that runs onSuccess, not inside runOnUiThread. Moving it into the helper would change the thread the dialog is built on and the order of that work relative to the text updates. That is a behaviour change, not a deduplication, so it belongs in a separate, deliberate change. Only the two branches that really are identical share the helper.

A simpler alternative would extract only the anonymous ProgressCallback and keep a thin listener in each branch. But the two listeners differ only in the values they capture, so returning the whole View.OnClickListener removes more repetition and keeps each branch's intent visible on one line.

The helpers take their values as final parameters, because the callbacks capture them, just as the locals in panduanGengxin are final today. updateDialog, isforce and MainActivity.this are reached through the instance as before. In particular, isforce is still read inside the Runnable when it runs, not when it is posted, so a later change to the field is seen the same way as now.

The percentage is still computed in long arithmetic before the int cast. Take total = 12,000,000 and current = 3,000,000. Today current * 100 / total is 300,000,000 / 12,000,000 = 25, so the label reads "25%" and the bar is set to 25. With the helper the same expression gives the same 25 for both. I evaluate the expression inside run(), as today, so the case total = 0 still fails in the same place and at the same moment.

onError still touches the progress bar and button directly, without runOnUiThread, because that is how both copies behave now. I am copying the behaviour, not fixing it. onSuccess still installs storageFile rather than result, and still checks OtherUtils.isEmpty(result) after getFileMD5 has already been called on it. I keep that order so nothing changes in the rare case where getFileMD5 itself fails.

Walking one reply through the new code: error 0, no cached file, downurl non-empty. The no-file branch calls showUpdateDialog, which posts the dialog and texts. It then installs the listener from the factory with storageFile built from updateApkPath(). A tap downloads to updateApkPath() and installs storageFile if the MD5 matches. That is exactly what the inline code does today. For a reply where the file exists but its MD5 differs, the file is deleted first. The dialog is then created where it was before, the texts are posted, and the button gets the same factory listener. A later check then finds the verified download at the same path.

Nothing outside the method depends on these internals. The new helpers are private, and no field, intent extra, preference key or request format changes, so the launch from the splash screen with the "data" extra is unaffected. No imports are needed, since File, Environment, Callback, Color, ProgressBar and TextView are already imported.

A test should confirm that a stale cached file and a missing file produce the same listener behaviour. For a fake download whose MD5 matches, installApps should be called with the fixed path. For one that does not match, the result should be deleted. Progress callbacks of 3,000,000 out of 12,000,000 should still set the label to "25%" and the bar to 25, and an error should restore the "立即更新" label and show the same toast. A check that the download target string and storageFile's path are equal would guard the link between the two that updateApkPath now owns.

@@ -333,7 +333,7 @@
                             final String updateinfo = data.optString("updateinfo");
                             // Fixed APK path on external storage, used both to find a previously
                             // downloaded file and as the download target.
-                            final File storageFile = new File(Environment.getExternalStorageDirectory() + "/ZhiboUpdate/Zhibo.apk");
+                            final File storageFile = new File(updateApkPath());
                             // Three cases: the file exists and its MD5 matches (install it), it
                             // exists but differs (delete it and offer a download), or it is
                             // missing (offer a download).
@@ -342,14 +342,7 @@
                                 // Exact string equality, so the server's md5 must match
                                 // Md5utils.getFileMD5's output in both format and letter case.
                                 if (fileMD5.equals(md5)) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updateDialog = DialogUtils.updateDialog(MainActivity.this, view, isforce);
-                                            textVersion.setText("V" + version);
-                                            textContent.setText(updateinfo);
-                                        }
-                                    });
+                                    showUpdateDialog(view, textVersion, textContent, version, updateinfo);
 
                                     // The listener is set on the already inflated button, so it
                                     // works whenever the dialog appears.
@@ -376,172 +369,15 @@
                                             }
                                         });
 
-                                        lijiGengxin.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Downloads to the same fixed path, so a verified
-                                                // download is also what a later check finds and
-                                                // installs without downloading.
-                                                HttpUtil.DownLoadFile(downurl, Environment.getExternalStorageDirectory() + "/ZhiboUpdate/Zhibo.apk", new Callback.ProgressCallback<File>() {
-                                                    @Override
-                                                    public void onWaiting() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onStarted() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onLoading(final long total, final long current, boolean isDownloading) {
-                                                        // Percent is computed in long arithmetic before the
-                                                        // int cast, so 3,000,000 of 12,000,000 bytes gives
-                                                        // 300,000,000 / 12,000,000 = 25, shown as "25%" and
-                                                        // as progress 25.
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                progressBar.setVisibility(View.VISIBLE);
-                                                                lijiGengxin.setVisibility(View.VISIBLE);
-                                                                lijiGengxin.setBackgroundColor(Color.TRANSPARENT);
-                                                                lijiGengxin.setText((int) (current * 100 / total) + "%");
-                                                                progressBar.setProgress((int) (current * 100 / total));
-
-                                                            }
-                                                        });
-
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(File result) {
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                lijiGengxin.setVisibility(View.VISIBLE);
-                                                                lijiGengxin.setBackgroundResource(R.drawable.lijiupdate_shape);
-                                                                progressBar.setVisibility(View.GONE);
-                                                            }
-                                                        });
-                                                        // The downloaded file's MD5 is checked against the
-                                                        // server value before installing. On a mismatch the
-                                                        // file is deleted, so the next check will not treat
-                                                        // it as cached.
-                                                        String fileMD5 = Md5utils.getFileMD5(result);
-                                                        if (!OtherUtils.isEmpty(result) && fileMD5.equals(md5)) {
-                                                            Md5utils.installApps(storageFile, MainActivity.this);
-                                                        } else {
-                                                            result.delete();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                                        // Hides the progress bar and restores the button's
-                                                        // shape and label so the user can tap to retry.
-                                                        progressBar.setVisibility(View.GONE);
-                                                        lijiGengxin.setBackgroundResource(R.drawable.lijiupdate_shape);
-                                                        lijiGengxin.setText("立即更新");
-                                                        ToastUtils.showToast(MainActivity.this, "下载失败,请重试");
-                                                    }
-
-                                                    @Override
-                                                    public void onCancelled(Callback.CancelledException cex) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFinished() {
-
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        lijiGengxin.setOnClickListener(downloadUpdateListener(downurl, md5, storageFile, lijiGengxin, progressBar));
                                     }
                                 }
                             } else {
                                 // With no cached file, the dialog is shown only when the reply
                                 // carries a non-empty download URL, and otherwise nothing happens.
                                 if (!OtherUtils.isEmpty(downurl)) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updateDialog = DialogUtils.updateDialog(MainActivity.this, view, isforce);
-                                            textVersion.setText("V" + version);
-                                            textContent.setText(updateinfo);
-                                        }
-                                    });
-                                    lijiGengxin.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            HttpUtil.DownLoadFile(downurl, Environment.getExternalStorageDirectory() + "/ZhiboUpdate/Zhibo.apk", new Callback.ProgressCallback<File>() {
-                                                @Override
-                                                public void onWaiting() {
-
-                                                }
-
-                                                @Override
-                                                public void onStarted() {
-
-                                                }
-
-                                                @Override
-                                                public void onLoading(final long total, final long current, boolean isDownloading) {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            progressBar.setVisibility(View.VISIBLE);
-                                                            lijiGengxin.setVisibility(View.VISIBLE);
-                                                            lijiGengxin.setBackgroundColor(Color.TRANSPARENT);
-                                                            lijiGengxin.setText((int) (current * 100 / total) + "%");
-                                                            progressBar.setProgress((int) (current * 100 / total));
-
-                                                        }
-                                                    });
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(File result) {
-
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            lijiGengxin.setVisibility(View.VISIBLE);
-                                                            lijiGengxin.setBackgroundResource(R.drawable.lijiupdate_shape);
-                                                            progressBar.setVisibility(View.GONE);
-                                                        }
-                                                    });
-                                                    String fileMD5 = Md5utils.getFileMD5(result);
-                                                    // Installs only when the download is non-empty and
-                                                    // its MD5 matches, and otherwise removes the file.
-                                                    if (!OtherUtils.isEmpty(result) && fileMD5.equals(md5)) {
-                                                        Md5utils.installApps(storageFile, MainActivity.this);
-                                                    } else {
-                                                        result.delete();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable ex, boolean isOnCallback) {
-                                                    progressBar.setVisibility(View.GONE);
-                                                    lijiGengxin.setBackgroundResource(R.drawable.lijiupdate_shape);
-                                                    lijiGengxin.setText("立即更新");
-                                                    ToastUtils.showToast(MainActivity.this, "下载失败,请重试");
-                                                }
-
-                                                @Override
-                                                public void onCancelled(Callback.CancelledException cex) {
-
-                                                }
-
-                                                @Override
-                                                public void onFinished() {
-
-                                                }
-                                            });
-                                        }
-                                    });
+                                    showUpdateDialog(view, textVersion, textContent, version, updateinfo);
+                                    lijiGengxin.setOnClickListener(downloadUpdateListener(downurl, md5, storageFile, lijiGengxin, progressBar));
                                 }
                             }
                         } else {
@@ -603,6 +439,115 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fixed APK path on external storage, used both to find a previously downloaded file and as
+     * the download target, so the two always agree.
+     */
+    private String updateApkPath() {
+        return Environment.getExternalStorageDirectory() + "/ZhiboUpdate/Zhibo.apk";
+    }
+
+    /**
+     * Creates the update dialog on the UI thread and fills in its version and notes. isforce is
+     * read when the runnable runs.
+     */
+    private void showUpdateDialog(final View view, final TextView textVersion, final TextView textContent, final String version, final String updateinfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateDialog = DialogUtils.updateDialog(MainActivity.this, view, isforce);
+                textVersion.setText("V" + version);
+                textContent.setText(updateinfo);
+            }
+        });
+    }
+
+    /**
+     * Click listener that downloads the update to the fixed path, shows progress on the button and
+     * bar, and installs the file only when its MD5 matches the server value.
+     */
+    private View.OnClickListener downloadUpdateListener(final String downurl, final String md5, final File storageFile, final TextView lijiGengxin, final ProgressBar progressBar) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Downloads to the same fixed path, so a verified download is also what a later
+                // check finds and installs without downloading.
+                HttpUtil.DownLoadFile(downurl, updateApkPath(), new Callback.ProgressCallback<File>() {
+                    @Override
+                    public void onWaiting() {
+
+                    }
+
+                    @Override
+                    public void onStarted() {
+
+                    }
+
+                    @Override
+                    public void onLoading(final long total, final long current, boolean isDownloading) {
+                        // Percent is computed in long arithmetic before the int cast, so
+                        // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25,
+                        // shown as "25%" and as progress 25.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                int percent = (int) (current * 100 / total);
+                                progressBar.setVisibility(View.VISIBLE);
+                                lijiGengxin.setVisibility(View.VISIBLE);
+                                lijiGengxin.setBackgroundColor(Color.TRANSPARENT);
+                                lijiGengxin.setText(percent + "%");
+                                progressBar.setProgress(percent);
+
+                            }
+                        });
+
+                    }
+
+                    @Override
+                    public void onSuccess(File result) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                lijiGengxin.setVisibility(View.VISIBLE);
+                                lijiGengxin.setBackgroundResource(R.drawable.lijiupdate_shape);
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        });
+                        // The downloaded file's MD5 is checked against the server value before
+                        // installing. On a mismatch the file is deleted, so the next check will
+                        // not treat it as cached.
+                        String fileMD5 = Md5utils.getFileMD5(result);
+                        if (!OtherUtils.isEmpty(result) && fileMD5.equals(md5)) {
+                            Md5utils.installApps(storageFile, MainActivity.this);
+                        } else {
+                            result.delete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        // Hides the progress bar and restores the button's shape and label so the
+                        // user can tap to retry.
+                        progressBar.setVisibility(View.GONE);
+                        lijiGengxin.setBackgroundResource(R.drawable.lijiupdate_shape);
+                        lijiGengxin.setText("立即更新");
+                        ToastUtils.showToast(MainActivity.this, "下载失败,请重试");
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                });
+            }
+        };
     }
 
     /*分享dialog*/
